The download screen only handles the happy path. If the transfer fails, the button keeps its loading label and the progress bar stays up, with nothing telling the user what happened. Cancelling resets only the label and leaves the bar behind. Reopening the screen after a successful download asks for the whole pack again, even though it is already on disk. The open action also rebuilds the file path by hand rather than using the file that was actually written.

The screen should reflect the real state of the pack:
- Show a failure clearly and allow a retry.
- Clean up after a cancel.
- Offer to open a pack that is already present.

Today the start button moves through three states, but only two of them are handled. A click checks permission and sets the label to the loading text. It then either cancels a running request or queues a new one and stores its id under INDEX_0. The Callback drives the bar and speed text in onProgress. In onSuccess it shows the finished text, hides the bar, relabels the button and attaches a launcher listener. onFailure does nothing but log. So a failed request leaves the label on loading and the bar visible at whatever progress it last reached. The speed text also keeps the last rate it showed. The screen looks as if it is still working.

The cancel branch has a smaller version of the same gap. It calls downloadManager.cancel and sets the label back to download. The bar stays visible and keeps its partial value, so the next start begins from a screen that still shows the old progress.

The third gap is on entry. onCreate always wires the button to onClick, whatever is already on disk. The request writes into destPath. The launcher opens a fixed file under the same folder, so once a pack has been downloaded it stays there. On the next visit the user still has to download it again before the run option appears. Nothing in the activity looks for the file.

The launcher has a further weakness. It ignores the filePath that onSuccess receives. Instead it rebuilds the location from the external storage root plus a hard-coded folder and file name. That name duplicates the last segment of URL[INDEX_0]. If the library ever names the file differently, the launcher points at a file that does not exist. The exception would only be printed, and only the instrun spinner would show on screen.

My plan is to pull the "pack is ready" state out of onSuccess into one private method that takes the pack File. That method sets the finished text, hides the bar, enables and relabels the button, and installs the launcher listener. The launcher uses the File it was given. onSuccess then calls it with new File(filePath), which is the file the download manager reports writing. onCreate calls it too when a pack is already present.

To find that pack on entry, I derive the file name once from URL[INDEX_0], taking everything after the last slash, and join it with destPath. For the one URL in the array, lastIndexOf('/') lands just before "seusultra.mcpack". The derived name is therefore exactly the name the launcher hard-coded. destPath already ends in a slash, and new File(parent, child) copes with that.

I could have kept the literal file name from the launcher instead. Deriving it from URL keeps a single source, so the array and the check cannot drift apart. That matters because the same file is copied across sibling screens with different URLs.

The check in onCreate accepts the file only if it is a regular file with a length above zero. An empty leftover should not count as a finished pack. It runs after button1, progressBar and textSpeed are looked up and after setOnClickListener(this), so the launcher listener replaces onClick just as it does after a live success. I expect the library writes to a temporary name and renames it when done, so a half-written pack probably never carries the final name. That still has to be checked. The length test at least keeps a zero-byte file from being offered.

For failure and cancel I add one reset method. It sets the bar's progress to 0, hides the bar, enables the button and puts the download label back. The cancel branch now also deletes the INDEX_0 entry from ids before calling this reset. That deletion matters because the library may report a cancelled request through onFailure. I cannot rule that out from here.

onFailure therefore first compares ids.get(INDEX_0, -1) with the failing downloadId and returns early if they differ. A cancelled request has already been dropped, so it does not overwrite the freshly reset screen with a failure message. A real failure of the current request deletes the entry and resets the screen. It then sets the speed text to "Download failed (" plus statusCode plus ")", which the user can act on.

Take a 404 as an example. Today the button still reads loading, the bar sits at its last value and the speed text shows a rate. Afterwards the bar is hidden at 0, the button reads download and the status line says "Download failed (404)". In both cases the next click finds no running download: today because isDownloading is false for the finished id, afterwards because the lookup yields -1. Either way a new request is queued with the same retry and interval settings.

For entry, take a device that already holds the pack in destPath. Today the screen opens on the download label, and a click queues the same file again. Afterwards it opens on the run label with the finished text. A click shows the instrun spinner and fires the same chooser intent as before, through the same FileProvider authority and target package, using that file. The ad logic in onSuccess, including the Show check and the random dialog, only runs after a live download, so entering with a ready pack adds no extra prompt. The first-launch and random-launch paths in onCreate are untouched.

Several comments become false and need mending. The destPath comment says the run handler in onSuccess builds its path under that folder. The onClick comment says only onSuccess replaces the listener. The comment above the lookup says -1 means nothing has been queued yet. The button1 comment says onSuccess alone swaps the listener. Each gets reworded to match: the launcher can now be attached on entry as well, and -1 also follows a cancel or failure. No imports change, because File, View, Dialog, Uri and FileProvider are already imported. SparseIntArray.delete exists on the type ids already uses.

A test should pin down four things:
- Starting the activity with a non-empty pack file in destPath leaves the button on the run label, with the bar hidden.
- An empty or absent file leaves the download label.
- A simulated onFailure for the stored id hides the bar, restores the download label and shows the status code.
- An onFailure arriving after a cancel does not show the failure text.

The existing test that iterates over the three screens only needs these screens to start as before, and they still do.

@@ -80,6 +80,12 @@
 			"https://ia601507.us.archive.org/0/items/seusultra_202106/seusultra.mcpack"
 	};
 
+	/**
+	 * Name of the file the URL[INDEX_0] download produces, taken from the last segment of the
+	 * URL. onCreate joins it with destPath to find a pack left by an earlier session.
+	 */
+	private static final String PACK_FILE_NAME = URL[INDEX_0].substring(URL[INDEX_0].lastIndexOf('/') + 1);
+
 	private static final String[] PERMISSIONS = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
@@ -96,7 +102,7 @@
 	private TextView textSpeed;
 	/**
 	 * Directory the download request writes into: the root of external storage plus a fixed
-	 * subfolder. The run handler in onSuccess builds its file path under the same folder.
+	 * subfolder. onCreate looks here for a pack that an earlier session already downloaded.
 	 */
 	String destPath=Environment.getExternalStorageDirectory() +  
 	"/games/com.mojang/";
@@ -312,6 +318,13 @@
 		findViewById(R.id.download_btn_start).setOnClickListener(this);
 		progressBar = findViewById(R.id.download_progress);
 		textSpeed = findViewById(R.id.download_tv_speed0);
+
+		// A pack left by an earlier session is offered for opening straight away instead of
+		// asking for the same download again. An empty file does not count as a finished pack.
+		File existingPack = packFile();
+		if (existingPack.isFile() && existingPack.length() > 0) {
+			bindRunButton(existingPack);
+		}
 		OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
 		// One manager serves every request from this screen. It downloads over OkHttp with three
@@ -477,8 +490,9 @@
 		}
 
 
-		// Only the start button carries this listener. After a successful download onSuccess
-		// replaces that button's listener, so this method no longer runs for it.
+		// Only the start button carries this listener. Once the pack is on disk, either found in
+		// onCreate or written by onSuccess, that button gets a launcher listener instead, so this
+		// method no longer runs for it.
 		if(view.getId() == R.id.download_btn_start){
 			if (network.equals("appodeal")) {
 				Appodeal.show(this, Appodeal.INTERSTITIAL);
@@ -488,15 +502,18 @@
 			    button1.setText(getString(R.string.loading));
 
 		}
-		// The lookup yields -1 when nothing has been queued yet. A download that is still running
-		// is cancelled, so the button toggles between start and cancel. Otherwise a new request
-		// for URL[INDEX_0] is queued into destPath, with 3 retries 3 seconds apart and a progress
-		// report once a second, and its id is stored under INDEX_0.
+		// The lookup yields -1 when nothing has been queued yet, or after the last request was
+		// cancelled or failed. A download that is still running is cancelled, so the button
+		// toggles between start and cancel. Otherwise a new request for URL[INDEX_0] is queued
+		// into destPath, with 3 retries 3 seconds apart and a progress report once a second, and
+		// its id is stored under INDEX_0.
 		int downloadId = ids.get(INDEX_0, -1);
 		if (downloadManager.isDownloading(downloadId)) {
 			// cancel downloading the file if the file is downloading
 			downloadManager.cancel(downloadId);
-			button1.setText(getString(R.string.download));
+			// Dropping the id first lets onFailure tell a cancel apart from a real failure.
+			ids.delete(INDEX_0);
+			resetDownloadUi();
 		} else {
 			// target file is downloaded or interrupted due to exception
 			DownloadRequest downloadRequest = new DownloadRequest.Builder().url(URL[INDEX_0])
@@ -584,60 +601,8 @@
 		 */
 		@Override public void onSuccess(final int downloadId, final String filePath) {
 			Log.d(TAG, "success: " + downloadId + " size: " + new File(filePath).length());
-			textSpeed.setText(getString(R.string.finished));
-			progressBar.setVisibility(View.INVISIBLE);
-			findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
-			findViewById(R.id.download_btn_start).setEnabled(true);
-			button1.setText(getString(R.string.run));
-			
-				// This listener replaces onClick for the same button, so later clicks open the
-				// pack instead of restarting or cancelling the download.
-				button1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Dialog dialog;
-						SpotsDialog.Builder builder = new SpotsDialog.Builder();
-						builder.setContext(Mods3.this); //activity
-						builder.setMessage(R.string.instrun);
-						builder.setCancelable(false);
-						dialog = builder.build();
-						dialog.show();
-						// The handler dismisses the spinner after 3000 ms, whether or not the
-						// launch below succeeds.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-							}
-						}, 3000);
-						try {
-
-							// Builds the file path again from the external storage root, naming
-							// the file expected inside destPath.
-							File sdcard = Environment.getExternalStorageDirectory();
-							File packFile = new File(sdcard, "/games/com.mojang/seusultra.mcpack");
-
-							{
-								// FileProvider turns the file into a content URI under the given
-								// authority, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving
-								// app read it. The intent is limited to one package and wrapped in
-								// a chooser titled Import.
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								Uri uri = FileProvider.getUriForFile(Mods3.this, "com.mod.Little.Nightmares.minecraftpe.provider", packFile);
-								intent.setDataAndType(uri, "application/mcworld");
-								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								intent.setPackage("com.mojang.minecraftpe");
-								startActivity(Intent.createChooser(intent, "Import"));
-
-							}
-
-						} catch (Exception e) {
-							// Any exception from building the URI or starting the activity is only
-							// printed, so a failed launch leaves the screen unchanged.
-							e.printStackTrace();
-						}
-					}
-				});
+			// The launcher opens the file the download manager reports writing.
+			bindRunButton(new File(filePath));
 
 
 
@@ -680,6 +645,14 @@
 		@Override
 		public void onFailure(final int downloadId, final int statusCode, final String errMsg) {
 			Log.d(TAG, "fail: " + downloadId + " " + statusCode + " " + errMsg);
+			// A request the user cancelled was already dropped from ids, so only a real failure
+			// of the current request resets the screen and reports the status code.
+			if (ids.get(INDEX_0, -1) != downloadId) {
+				return;
+			}
+			ids.delete(INDEX_0);
+			resetDownloadUi();
+			textSpeed.setText("Download failed (" + statusCode + ")");
 		}
 	}
 
@@ -696,6 +669,74 @@
 		return 0;
 	}
 
+	/**
+	 * The file the URL[INDEX_0] download writes inside destPath.
+	 */
+	private File packFile() {
+		return new File(destPath, PACK_FILE_NAME);
+	}
+
+	/**
+	 * Puts the start button back to starting a download: the bar is hidden at 0 and the button
+	 * is enabled with the download label. Used after a cancel and after a failure.
+	 */
+	private void resetDownloadUi() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.INVISIBLE);
+		button1.setEnabled(true);
+		button1.setText(getString(R.string.download));
+	}
+
+	/**
+	 * Shows the finished text, hides the bar and turns the start button into a launcher for
+	 * packFile. The new listener replaces onClick for the same button, so later clicks open the
+	 * pack instead of restarting or cancelling the download.
+	 */
+	private void bindRunButton(final File packFile) {
+		textSpeed.setText(getString(R.string.finished));
+		progressBar.setVisibility(View.INVISIBLE);
+		button1.setVisibility(View.VISIBLE);
+		button1.setEnabled(true);
+		button1.setText(getString(R.string.run));
+
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Dialog dialog;
+				SpotsDialog.Builder builder = new SpotsDialog.Builder();
+				builder.setContext(Mods3.this); //activity
+				builder.setMessage(R.string.instrun);
+				builder.setCancelable(false);
+				dialog = builder.build();
+				dialog.show();
+				// The handler dismisses the spinner after 3000 ms, whether or not the
+				// launch below succeeds.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+					}
+				}, 3000);
+				try {
+					// FileProvider turns the file into a content URI under the given
+					// authority, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving
+					// app read it. The intent is limited to one package and wrapped in
+					// a chooser titled Import.
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					Uri uri = FileProvider.getUriForFile(Mods3.this, "com.mod.Little.Nightmares.minecraftpe.provider", packFile);
+					intent.setDataAndType(uri, "application/mcworld");
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					intent.setPackage("com.mojang.minecraftpe");
+					startActivity(Intent.createChooser(intent, "Import"));
+				} catch (Exception e) {
+					// Any exception from building the URI or starting the activity is only
+					// printed, so a failed launch leaves the screen unchanged.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Returns true only on the first call for this activity's private preferences. The flag is
@@ -715,8 +756,9 @@
 	}
 
 	/**
-	 * The start button. onSuccess replaces its click listener, so the one view serves first for
-	 * start and cancel, then for opening the file.
+	 * The start button. bindRunButton replaces its click listener once the pack is on disk, either
+	 * on entry or after onSuccess, so the one view serves first for start and cancel, then for
+	 * opening the file.
 	 */
 	private Button button1;
 
